When the experience screen refreshes its list, every item is compared with every liked entry on the handler's thread, and each comparison writes two trace lines, so the work multiplies as both lists grow. The like result also travels between two messages as bare numbers that are hard to follow. Make the marking cost grow with the sum of the two lists, and make the message and result codes readable. Message numbers, toasts and marks stay as they are. The per-comparison and per-match traces may go, and an item without an id should simply count as not liked.

Message 4 is where the screen catches up with its data. It queues the dismissal of the progress dialog, walks mpList, starts preview downloads, decides for each item whether it is liked, hands the list to the adapter and finally toasts the result of the last like request. The expensive step is the like decision, and it sits in the middle of that walk.

For each item the code first sets liked to false and then runs through the whole of likeMpInfoList, comparing mpId values with equals. It does not stop when it finds a match, so the number of comparisons is always the product of the two sizes. Before every comparison it also builds and logs two strings under the testss tag, one for each id, and a third line is logged on every match.

A concrete case shows the scale. With 40 items and 30 liked entries, one message 4 makes 1200 comparisons and writes 2400 trace lines, plus one per match. The string building and logging probably cost more than the comparisons themselves. A Handler callback runs on the thread its handler is bound to, and since this one touches the adapter and shows toasts, that is presumably the main thread, where such work competes with drawing.

The question asked of likeMpInfoList is pure membership: does any entry carry this id? A hash set answers that directly. I collect the liked ids once before the walk and ask the set once per item. The same 40 and 30 then cost 30 insertions at most and 40 lookups, and the growth follows the sum of the sizes instead of the product.

A break on the first match would be the smaller alternative. It helps only the items that are liked; an item that is not liked still has to be compared with everything, and that is likely the common case. Dropping only the traces would remove most of the constant cost but leave the product in place. The set deals with both, because there is no longer a pair to log. Those traces therefore disappear, which anyone filtering on testss would notice. They only echo ids during the matching, so I accept that.

The marks themselves must come out the same. Take items with ids a and b, and liked entries with ids a and c. Today a starts at false, meets a and becomes true, while b meets a and c and stays false. With the set holding a and c, the lookup gives true for a and false for b. Assigning the lookup result directly also covers the reset, so an item that was liked before and is missing from the liked list now goes back to false without a separate assignment.

Missing ids need a deliberate choice. Today an item whose mpId is null throws as soon as likeMpInfoList has at least one entry, because equals is called on the item's id. A HashSet accepts a null lookup, so that item becomes not liked and the rest of the pass goes on. A liked entry with a null id matches no item today, since equals returns false for it. If I put that null in the set, an item without an id would suddenly count as liked, so the collection step leaves null ids out.

There is a second subtle point in moving the read of likeMpInfoList ahead of the walk. When mpList is empty, the present code never touches likeMpInfoList at all. I do not know that the liked list is always set by the time an empty list arrives; that would have to be checked in the activity. It is easy to keep the property, though: the collection step returns an empty set at once if there are no items to mark.

The other difficulty is how the like result moves through the handler. Message 55 turns the bundle's key into a value in pageIndex, and message 4 later reads that value to pick a toast. The two branches share 1, 2 and -1 with nothing but comments to tie them together, and the field name gives no hint that it holds a like result. Naming the four outcomes in one place makes the link explicit. I keep the field itself, because the activity owns it and other code may rely on its name.

I also leave the bundle's key values as literals in message 55. They are what the sender puts in, and although 1 and 2 happen to equal the stored outcomes, they belong to a different contract. With key 2, pageIndex becomes 2 today and the next message 4 toasts 点位取消收藏; with the named outcome the stored value is still 2 and the toast is the same. A missing key reads as 0 from getInt, falls to the last branch, stores -1 and leads to 收藏失败！ both before and after.

The toast choice fits well in a small method of its own that switches on the outcome. It has no default branch, so 0, or any value outside the three, shows nothing, just as the present if chain does. It is called at the same point, after the adapter has been notified, and isLiking and pageIndex are cleared afterwards as now. Message 4 then reads as a series of steps.

For the message numbers I add private constants and use them as case labels, with exactly the present values. That matters because other code posts plain numbers: the preview callback, for instance, sends 103 to uiHandler. Making the constants private keeps this a local matter; sharing them with the senders would mean touching other classes, and nothing here needs that. The delayed dismissal uses the same constant as the branch that receives it, so the number 103201 is written only once in the handler.

I considered splitting every branch into its own method. Most of them are a few statements long and gain little from it. The preview download part of the walk is independent of the matching, so I leave it in place, since rearranging it would add risk without serving the goal. The set is built on every message 4 rather than kept between passes, because likeMpInfoList can change after each like request and a kept copy would need its own invalidation.

A test should pin the marks for an item in the liked list, an item outside it, and an item that was liked and no longer is. It should also cover a null id on either side and on both sides at once, and an empty mpList together with a null likeMpInfoList. For the result flow, sending message 55 with keys 1, 2 and no key, each followed by message 4, should give the three toasts in turn, and a second message 4 should show none because pageIndex is back to 0.

@@ -15,8 +15,24 @@
 import com.obdenix.android.surfingeyes.ExperienceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExperienceMessageHandler implements Handler.Callback {
+	// Values of Message.what. Other classes post the same numbers, so they must not change.
+	private static final int MSG_RELOAD_LIST = 2;
+	private static final int MSG_REFRESH_LIST = 4;
+	private static final int MSG_ACCOUNT_UPDATED = 37;
+	private static final int MSG_LIKE_RESULT = 55;
+	private static final int MSG_PREVIEW_LOADED = 103;
+	private static final int MSG_DISMISS_PROGRESS = 103201;
+
+	// Like outcomes, kept in pageIndex from MSG_LIKE_RESULT until MSG_REFRESH_LIST toasts them.
+	private static final int LIKE_NONE = 0;
+	private static final int LIKE_ADDED = 1;
+	private static final int LIKE_REMOVED = 2;
+	private static final int LIKE_FAILED = -1;
+
 	final ExperienceActivity activity;
 
 	public ExperienceMessageHandler(ExperienceActivity experienceactivity) {
@@ -26,12 +42,12 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 4: // '\004'
-			// Dismissal of the progress dialog is queued for one second later through message
-			// 103201.
-			activity.uiHandler.sendEmptyMessageDelayed(103201, 1000L);
+		case MSG_REFRESH_LIST:
+			// Dismissal of the progress dialog is queued for one second later.
+			activity.uiHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, 1000L);
 
 			ArrayList<DeviceInfo> activitylist = activity.mpList;
+			Set<String> likedIds = collectLikedIds();
 			for (int i = 0; i < activitylist.size(); i++) {
 				Logger.log("zzh", (new StringBuilder(
 						"previewImgUrl--------->"))
@@ -57,29 +73,10 @@
 							new PreviewImageCallback(this), false);
 				}
 
-				// An item is marked liked when its mpId matches any entry in likeMpInfoList, so
-				// each mpList mpId must be non-null. Without a match, liked is false.
-				((DeviceInfo) activity.mpList.get(i)).liked = false;
-				// Every likeMpInfoList entry is compared, so one pass costs mpList size times
-				// likeMpInfoList size string comparisons.
-				for (int j = 0; j < activity.likeMpInfoList.size(); j++) {
-					Logger.log("testss",
-							(new StringBuilder("mUserMpInfos的第--i--值为------>"))
-									.append(((DeviceInfo) activity.mpList
-											.get(i)).mpId)
-									.toString());
-					Logger.log("testss",
-							(new StringBuilder("mLikeMpInfoList的第--j--值为------>"))
-									.append(((DeviceInfo) activity.likeMpInfoList
-											.get(j)).mpId)
-									.toString());
-					if (((DeviceInfo) activity.mpList.get(i)).mpId
-							.equals(((DeviceInfo) activity.likeMpInfoList
-									.get(j)).mpId)) {
-						Logger.log("testss", "mUserMpInfos的isliked被确定为true");
-						((DeviceInfo) activity.mpList.get(i)).liked = true;
-					}
-				}
+				// An item is liked when likeMpInfoList holds its mpId. Without a match, or without
+				// an mpId, liked is false.
+				((DeviceInfo) activity.mpList.get(i)).liked = likedIds
+						.contains(((DeviceInfo) activity.mpList.get(i)).mpId);
 
 			}
 
@@ -87,46 +84,39 @@
 			// The adapter receives the activity's own mpList reference, so both share one list.
 			activity.adapter.setItems(activity.mpList);
 			activity.adapter.notifyDataSetChanged();
-			// A pageIndex of 1 toasts a like success, 2 toasts an unlike, -1 toasts a failure, and
-			// 0 shows nothing.
-			if (activity.pageIndex == 1)
-				ToastUtil.show(activity, "收藏成功");
-			else if (activity.pageIndex == 2)
-				ToastUtil.show(activity, "点位取消收藏");
-			else if (activity.pageIndex == -1)
-				ToastUtil.show(activity, "收藏失败！");
+			showLikeOutcome(activity.pageIndex);
 			// Clearing isLiking lets the like button send again; resetting pageIndex keeps a later
 			// message 4 from repeating this toast.
 			AppState.isLiking = false;
-			activity.pageIndex = 0;
+			activity.pageIndex = LIKE_NONE;
 			return false;
 
-		case 2: // '\002'
+		case MSG_RELOAD_LIST:
 			// Reloads with the current pageSize, which MpListLoader sets to the list size plus
 			// ten.
 			activity.getMpListUIAction.getMpList(
 					activity, activity.pageSize);
 			return false;
 
-		case 55: // '7'
+		case MSG_LIKE_RESULT:
 			Bundle bundle = msg.getData();
 
 			activity.serviceRequester.queryLikeList("noNeed", activity.cityCode, activity);
 			// Keys 1 and 2 are the two successful outcomes; any other value counts as failure,
 			// including a missing key, which getInt reads as 0.
 			if (bundle.getInt("key") == 1) {
-				activity.pageIndex = 1;
+				activity.pageIndex = LIKE_ADDED;
 				Logger.log("zzh", "数据库添加成功");
 			} else if (bundle.getInt("key") == 2) {
-				activity.pageIndex = 2;
+				activity.pageIndex = LIKE_REMOVED;
 				Logger.log("zzh", "数据库添加成功");
 			} else {
-				activity.pageIndex = -1;
+				activity.pageIndex = LIKE_FAILED;
 				Logger.log("zzh", "数据库添加失败");
 			}
 			return false;
 
-		case 37: // '%'
+		case MSG_ACCOUNT_UPDATED:
 			// Only key 0 sets isAccountUpdated and sends the login again with the stored account,
 			// the device id and the pin.
 			if (msg.getData().getInt("key") == 0) {
@@ -140,10 +130,10 @@
 			}
 			return false;
 
-		case 103: // 'g'
+		case MSG_PREVIEW_LOADED:
 			activity.adapter.notifyDataSetChanged();
 			return false;
-		case 103201:
+		case MSG_DISMISS_PROGRESS:
 			// The null check covers a dialog that was never created or was already dismissed by an
 			// earlier message.
 			if (activity.progressDialog != null) {
@@ -155,4 +145,34 @@
 
 		return false;
 	}
+
+	// Gathers the ids in likeMpInfoList once, so that marking an item takes a single lookup.
+	private Set<String> collectLikedIds() {
+		Set<String> likedIds = new HashSet<String>();
+		// With no item to mark, likeMpInfoList is left unread.
+		if (activity.mpList.isEmpty())
+			return likedIds;
+		for (int i = 0; i < activity.likeMpInfoList.size(); i++) {
+			String mpId = ((DeviceInfo) activity.likeMpInfoList.get(i)).mpId;
+			// A liked entry without an id must not match an item without one.
+			if (mpId != null)
+				likedIds.add(mpId);
+		}
+		return likedIds;
+	}
+
+	// Toasts the outcome of the last like or unlike request. LIKE_NONE shows nothing.
+	private void showLikeOutcome(int outcome) {
+		switch (outcome) {
+		case LIKE_ADDED:
+			ToastUtil.show(activity, "收藏成功");
+			break;
+		case LIKE_REMOVED:
+			ToastUtil.show(activity, "点位取消收藏");
+			break;
+		case LIKE_FAILED:
+			ToastUtil.show(activity, "收藏失败！");
+			break;
+		}
+	}
 }
